Auto close only works from the receiving end. A page finishes when the close broadcast arrives, but it has no way to ask pages of other open types to close, and the keys needed to do so are private. A page closed this way is never told and cannot find out, so it cannot set a result first. Let a page request the close, keeping pages of its own type; a page without a type should send nothing and say so. Tell a closed page before it finishes, and let it be queried. Clean-up on destroy must match what creation set up, even if the enabled answer has changed.

The receiver does its half of the job correctly. It reads the except type, ignores the broadcast when that is -1, compares it with getOpenType(), checks the package name extra and then finishes the page. What is missing is the other half. The action and both extra names are private constants, so a subclass that wants to clear away pages of another type has to repeat those strings by hand and know that the package name is also required. Leaving out that extra makes the request fail silently, because equals against a null string is false.

The second gap is on the page being closed. The receiver sets closedByOther to true and calls finish() straight away. The field is private, and setting it has no effect that a subclass can observe. A page started for a result therefore cannot say why it went away, and it gets no moment to put a result in place before finish() runs.

The third weakness concerns registration. onCreate registers only if isAutoCloseEnabled() says yes, and onDestroy asks the same question again instead of remembering what happened. The method is abstract and the open type has a setter, so an answer that depends on the type is quite natural. If it goes from no to yes, unregisterReceiver is called for a receiver that was never registered and throws IllegalArgumentException. If it goes from yes to no, the receiver is left registered past onDestroy.

I put the request on the page as closeOtherOpenTypes(), built from the same constants the receiver reads. Making the constants visible instead would be smaller, but every caller would still have to assemble the intent and remember the package name. The method takes no argument: the type to spare is the page's own, which is what the receiver's comparison is about. I also restrict the intent to the app's package, since the receiver accepts only that package name anyway. The extra still has to be sent, because the receiver tests it.

A page whose type is -1 needs a decision. The receiver treats -1 as no request at all, so broadcasting it would do nothing while appearing to work. I return false without sending in that case, and true otherwise. Sender, receiver, field initialiser and the intent default all have to agree on that value, so I name it once as NO_OPEN_TYPE and keep it at -1. That matters outside this class too: BaseActivity compares getOpenType() with -1 after super.onCreate and sets 3 in that case, and this keeps working.

For the closed page I add onClosedByOther, which does nothing by default, and isClosedByOther() to read the existing field. The hook runs before finish(), because a result set after finish() no longer reaches the starting activity. The flag is set before the hook, so code called from the hook already sees the right answer. The hook receives the type being spared, which is the one fact about the request that a page could act on.

Repeated delivery needs care. Two requests can arrive before the page is gone, and a page may already be finishing because the user pressed back. I guard the flag and the hook with !closedByOther && !isFinishing(), so a page hears about it at most once and is not reported as closed by another when it was leaving anyway. The finish() call stays outside that guard and runs for every matching broadcast, as it does today, in case a subclass overrides it.

Take a page of type 3 above a page of type 5, both registered. At present, if something else sends a broadcast with except type 3, the lower page evaluates 3 != -1 and 5 != 3, sets the private flag and finishes without any notice; the upper page has no method of its own to cause this. With the new method the upper page sends except type 3 and gets true. The lower page runs onClosedByOther(3), then finishes, and isClosedByOther() returns true. The upper page receives its own broadcast, finds 3 equal to 3 and stays.

For registration, take a subclass whose isAutoCloseEnabled() returns getOpenType() == 3 and which is started without a type. In onCreate the type reads as -1, so the answer is false and nothing is registered. The subclass then sets the type to 3, and on destroy the present condition is true, so unregisterReceiver throws. With autoCloseRegistered the flag is still false and the call is skipped. In the opposite case the flag is true and the receiver is released whatever the method now says.

I considered asking isAutoCloseEnabled() again from the setter, so that the page could join or leave later. That would need guards for a setter called before creation or after destruction, and it would change which existing pages take part. Deciding once during onCreate is what the registration already does, so I keep that and state it in the method's comment. A subclass that needs a different answer has to be able to give it by then.

Delivery is asynchronous, and two consequences belong in the comments. The other pages are still open when the method returns. And the request carries the type as it was when sent, so a page that changes its own type immediately afterwards no longer matches and is closed by its own request. I leave that as it is, since the rule is then still applied consistently. Pages the system has already destroyed have no receiver and are not reached; they may come back later from saved state.

A test should pin down the sender and receiver together: type 3 spares 3 and closes 5, and a page at -1 returns false and sends nothing. It should check that the hook sees isClosedByOther() as true and isFinishing() as false, that a second broadcast does not call the hook again, and that a page already finishing is not marked. Two more cases should flip isAutoCloseEnabled() between onCreate and onDestroy, one in each direction, and expect neither an exception nor a receiver left behind. It still has to be checked that no subclass already declares methods with the new names.

@@ -3,7 +3,9 @@
  * start-intent propagation and auto-close broadcast, and adds a setter so subclasses can replace
  * the open type after onCreate has read it. Every startActivity or startActivityForResult stamps
  * the current value into the outgoing intent. Activities of the same app that receive
- * "auto_close_action" finish unless their type equals the broadcast's except type.
+ * "auto_close_action" finish unless their type equals the broadcast's except type. A page sends
+ * that broadcast with closeOtherOpenTypes(); a page that is closed by it gets onClosedByOther
+ * before it finishes.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -29,18 +31,33 @@
 
     private static final String AUTO_CLOSE_ACTION = "auto_close_action";
 
-    private int openType = -1;
+    /**
+     * 未标记类型，自动关闭广播会忽略该值
+     */
+    private static final int NO_OPEN_TYPE = -1;
+
+    private int openType = NO_OPEN_TYPE;
 
     private boolean closedByOther = false;
+
+    /**
+     * Whether autoCloseReceiver is registered. Remembered because isAutoCloseEnabled may answer
+     * differently by the time the page is destroyed.
+     */
+    private boolean autoCloseRegistered = false;
 
     private BroadcastReceiver autoCloseReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int exceptCloseType = intent.getIntExtra(EXCEPT_CLOSE_TYPE_KEY, -1);
-            if (exceptCloseType != -1 && getOpenType() != exceptCloseType
+            int exceptCloseType = intent.getIntExtra(EXCEPT_CLOSE_TYPE_KEY, NO_OPEN_TYPE);
+            if (exceptCloseType != NO_OPEN_TYPE && getOpenType() != exceptCloseType
                     && getPackageName().equals(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
-                closedByOther = true;
+                // A page that is already on its way out was not closed by this request.
+                if (!closedByOther && !isFinishing()) {
+                    closedByOther = true;
+                    onClosedByOther(exceptCloseType);
+                }
                 finish();
             }
         }
@@ -57,7 +74,8 @@
 
     /**
      * Affects intents started afterwards and the next saved state; an intent that has already been
-     * sent keeps the old value.
+     * sent keeps the old value. So does a request sent by closeOtherOpenTypes(): a page that
+     * changes its type right after the call can be closed by its own request.
      */
     public void setOpenType(int openType) {
         this.openType = openType;
@@ -66,16 +84,54 @@
 
     /**
      * 页面是否有多个时，需要支持点击穿透关闭
+     * <p>
+     * Asked once, during onCreate; a different answer later has no effect on this instance.
      */
     public abstract boolean isAutoCloseEnabled();
+
+    /**
+     * 关闭其他类型的页面，保留与当前页面类型相同的页面
+     * <p>
+     * Reaches the live pages of this app that have auto close enabled. The request is delivered
+     * asynchronously, so those pages are still open when this method returns.
+     *
+     * @return false if this page has no open type, in which case nothing is sent
+     */
+    protected boolean closeOtherOpenTypes() {
+        int exceptCloseType = getOpenType();
+        if (exceptCloseType == NO_OPEN_TYPE) {
+            return false;
+        }
+        Intent intent = new Intent(AUTO_CLOSE_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(EXCEPT_CLOSE_TYPE_KEY, exceptCloseType);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 当前页面是否被自动关闭广播关闭
+     */
+    public boolean isClosedByOther() {
+        return closedByOther;
+    }
+
+    /**
+     * Called at most once, just before the auto-close broadcast finishes this page, so a result
+     * set here still reaches the starting activity. Does nothing by default.
+     *
+     * @param exceptCloseType the open type whose pages stay open
+     */
+    protected void onClosedByOther(int exceptCloseType) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            int TYPE_OPEN_Default = -1;
-            openType = intent.getIntExtra(TYPE_OPEN, TYPE_OPEN_Default);
+            openType = intent.getIntExtra(TYPE_OPEN, NO_OPEN_TYPE);
         } else {
             // The value was boxed by putSerializable in onSaveInstanceState; getInt reads it back
             // as an int and yields 0 if the key is absent.
@@ -86,6 +142,7 @@
         if (isAutoCloseEnabled()) {
             IntentFilter intentFilter = new IntentFilter(AUTO_CLOSE_ACTION);
             registerReceiver(autoCloseReceiver, intentFilter);
+            autoCloseRegistered = true;
         }
 
     }
@@ -93,7 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isAutoCloseEnabled()) {
+        if (autoCloseRegistered) {
+            autoCloseRegistered = false;
             unregisterReceiver(autoCloseReceiver);
         }
     }
